The safes window only lets a person click around the tree. Other parts of the application cannot bring it up focused on one particular safe. A typical case is an action that has just created or changed a safe and wants to show it to the user. Today such code would have to reach into the explorer manager and walk the nodes itself. The window should offer a way to reveal a safe by its node name: open and activate the window, select that safe, and report whether it was found. Unknown names should leave the current selection alone.

The component builds an ExplorerManager in its constructor and sets a new SafesNode as the root context. It wires copy, cut, paste and delete to that manager and exposes it through getExplorerManager. To find the window, callers go through findInstance, which prefers the window system's managed component and falls back to getDefault. Nothing here lets a caller say "show me this safe". The only public handle on the tree state is the raw ExplorerManager. Any code that wants to focus one safe would have to look up the window, open it, activate it, find the node under the root, and deal with the checked PropertyVetoException from setSelectedNodes. Every caller would repeat that, and each would probably handle the veto differently.

I want two entry points. The first is an instance method that does the lookup and selection on this component's own manager. The second is a static convenience that goes through findInstance, opens the window, activates it, and then delegates. Keeping them separate matters. A caller that already holds the component, or that wants to change the selection without stealing focus, can use the instance method alone. A caller that just wants the safe shown takes the static one. Building the static one on findInstance, rather than getDefault, keeps the existing rule that the window system's managed copy wins. Its fallback warnings still apply.

For the lookup I use the root node's Children.findChild, which matches on the node's programmatic name, not its display name. Using the display name would make the lookup depend on localisation and on whatever decorations the node adds, so the programmatic name is the stable key. I deliberately search only the direct children of the root. The file calls this a safes tree, and the root's children are probably the safes themselves. Walking the whole hierarchy could match some deeper child that happens to share a name, which would be surprising. If nested lookup is ever needed, a path-based variant can come later.

One edge case needs an explicit check. Children.findChild treats a null name as "give me any child" and returns the first node. Passing null would then silently select whatever safe happens to come first. So a null name returns false and changes nothing. A name with no match also returns false without touching the selection, so a caller that asks for a stale name does not wipe out what the user had selected.

setSelectedNodes can be vetoed by a listener. I catch PropertyVetoException, log a warning in the same style the class already uses for its findInstance warnings, and return false. The ExplorerManager does not apply a vetoed selection, so the previous selection stays in place. The boolean result gives callers a simple way to fall back, for example by showing a message. They do not have to catch anything.

Take a root whose children are named "alpha" and "beta", with "alpha" selected. Today there is no call that selects "beta" from outside, and the window stays however the user left it. With the new lines, selectSafe("beta") finds the child, sets the selection to that single node and returns true. selectSafe("gamma") finds nothing, returns false, and "alpha" stays selected. selectSafe(null) also returns false and leaves "alpha" selected, rather than jumping to whichever child comes first.

A few things still need care. Children of a lazily populated node may not all be present until the node is expanded or its children computed. findChild asks for the nodes, which should probably populate them, but this still has to be checked against how SafesNode builds its children. Both methods touch Swing state, so callers should probably invoke them on the event dispatch thread, as they would for any TopComponent operation. The existing methods, the persistence type, and the stored "version" property all stay as they are. The class comment grows by a sentence so it describes the new capability.

A test should pin down four cases. It should cover a hit on an existing child name, with the selected nodes equal to that one node and a result of true. It should cover a miss, with the result false and the previous selection untouched. It should cover null, with false and the selection untouched even when children exist. If practical, it should also add a vetoable listener that rejects the change and assert false with the old selection kept.

@@ -1,6 +1,7 @@
 package com.aldetec.safeMachine;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyVetoException;
 import java.util.logging.Logger;
 
 import javax.swing.ActionMap;
@@ -8,13 +9,15 @@
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.ExplorerUtils;
+import org.openide.nodes.Node;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 
 /**
- * Top component which shows the safes tree.
+ * Top component which shows the safes tree. Other code can reveal a single safe by its node name
+ * through {@link #showSafe} or {@link #selectSafe}.
  */
 public final class SafesTopComponent extends TopComponent implements ExplorerManager.Provider, Lookup.Provider {
 
@@ -57,6 +60,31 @@
 
     public ExplorerManager getExplorerManager() {
         return manager;
+    }
+
+    /**
+     * Selects the safe with the given node name among the direct children of the root node.
+     *
+     * @param name the programmatic name of the safe node, as returned by its getName()
+     * @return true if a matching safe was found and selected, false otherwise
+     */
+    public boolean selectSafe(String name) {
+        if (name == null) {
+            // Children.findChild treats null as "any child", which would select an arbitrary safe.
+            return false;
+        }
+        Node safe = manager.getRootContext().getChildren().findChild(name);
+        if (safe == null) {
+            return false;
+        }
+        try {
+            manager.setSelectedNodes(new Node[]{safe});
+        } catch (PropertyVetoException ex) {
+            Logger.getLogger(SafesTopComponent.class.getName()).warning(
+                    "Selection of safe '" + name + "' was vetoed: " + ex.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -102,6 +130,19 @@
         return getDefault();
     }
 
+    /**
+     * Opens and activates the safes window and selects the safe with the given node name.
+     *
+     * @param name the programmatic name of the safe node
+     * @return true if the safe was found and selected, false otherwise
+     */
+    public static boolean showSafe(String name) {
+        SafesTopComponent win = findInstance();
+        win.open();
+        win.requestActive();
+        return win.selectSafe(name);
+    }
+
     @Override
     public int getPersistenceType() {
         // Always persisted, so the window system keeps this component across sessions and restores
